The subscription details card shows wrong status information when its item has no status, or a status other than ACTIVE, GRACE_PERIOD or RETRY_PERIOD. The date title, badge and icon then keep whatever the layout or a previously bound item put there, so a card can show a paused badge next to another subscription's price and date.

The card should depend only on the item being bound. Without a recognised status, the title, badge and icon should not be visible, while price and date still appear. A later bind with a recognised status must show all three again, with today's texts and icons.

The status part of the card is written by a `when` over `status` in `bind`. The branches for `ACTIVE`, `GRACE_PERIOD` and `RETRY_PERIOD` each set `titleText`, `badgeText` and `image`. The `else` branch is empty, and the comment above the `when` admits what follows from that: the three views stay as they were, either from the layout or from an earlier bind of a reused view.

That is a real problem because `priceText` and `subtitleText` are written on every bind, whatever the status is. With an unrecognised status, half of the card belongs to the new item and the other half to an older one. Groupie normally reuses view holders between items with the same layout, so one binding can serve several items over its life. A status that becomes null after a refresh is enough to cause the mix, if the new item lands on the same holder.

Take one binding and two binds. The first item has `RETRY_PERIOD`, so the card gets the expiration title, the `subscription_subscribed_user_paused` badge and `ic_exclamation_white_alpha`. The second item has a null `status` and a null `nextPaymentDate`. Under the present code the price changes and the date becomes "-", but the expiration title, the paused badge and the exclamation icon all remain. With the new code the price and "-" are written in the same way, and the title, badge and icon are cleared and invisible.

The first bind of a fresh view has a milder form of the same fault. With a null `status`, the card shows whatever text and image the layout declares for these views, and that content says nothing reliable about this subscription. Hiding the three views covers this case as well. It is a visible difference for any screen that binds the item without a status, so the task states it openly.

I considered giving the `else` branch a fallback, for example the `ACTIVE` texts. That would replace a stale claim with an invented one, because the item does not know whether the date is a payment or an expiry. A neutral wording would need new string resources and a product decision, and neither belongs in this change. Not showing the status is the only answer that the constructor values support.

Hiding has a consequence that the three working branches must deal with. Once a bind has made the views invisible, a later `ACTIVE` bind that only sets texts and an image would leave them invisible. So every recognised status has to restore visibility too. Repeating three visibility assignments in each branch invites somebody to forget one when a new status is added. I therefore pass the resources of each branch to a `showStatus` helper, which writes the contents and makes the views visible together, and I pair it with `hideStatus` for everything else.

In the reverse order, a null `status` followed by `ACTIVE`, the present code already ends up right, since it sets all three contents and never touches visibility. The new code must end in the same place: next payment title, `subscription_subscribed_user_banner_title` badge, `ic_checkmark_transparent`, and all three views visible. The resource ids in each branch stay exactly the ones used today, so `GRACE_PERIOD` still differs from `ACTIVE` only in its title.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root of the card is a `ConstraintLayout`, and the price and date are probably constrained to some of these views. `GONE` would collapse them to a point and drop their own margins, which could move the remaining content. `INVISIBLE` keeps them in the layout, at the cost of some empty space. Whether that space looks acceptable still has to be checked on the real layout.

I also clear the texts and the drawable rather than only hiding the views. An invisible view is still measured, so a leftover long title could still influence the size of its neighbours, and the card would again depend on what was bound before. Visibility is needed in addition to clearing, because the badge may well have a background that would remain as an empty shape. Both steps together make the result the same for a fresh view and a reused one.

The date stays visible without its title. That is slightly bare, but `nextPaymentDate` comes from the item itself and is never stale, so hiding it would throw away correct information. The "-" for a null date is also unchanged. The comments need attention as well: the one above the `when` describes leftovers that no longer exist, and the file header should say when the status part is hidden. The layout should also be checked for a view that is hidden there on purpose, since `showStatus` now makes all three visible.

A test should reuse one inflated binding across several binds, because a fresh binding per case would miss the fault. Binding `RETRY_PERIOD` and then null should give empty title and badge texts, no drawable and three invisible views, with the second item's price and date in place. Binding null and then each of the three recognised statuses should give visible views with the right texts. A status outside those three, if the enum has one, should behave like null.

@@ -3,6 +3,8 @@
  * a status-dependent title, badge and icon. Groupie builds the binding once through
  * initializeViewBinding, which checks six required child views. bind then writes the constructor
  * values into that binding. The item has no callbacks and no mutable state.
+ * The title, badge and icon are shown only for a status that has its own texts. For a null or any
+ * other status they are hidden, so a reused view never shows the status of an earlier item.
  */
 package ui.subscription
 
@@ -34,29 +36,58 @@
             subtitleText.text = nextPaymentDate?.formatLocalDate("/", true) ?: "-"
             // ACTIVE and GRACE_PERIOD share the badge and the checkmark but differ in title.
             // RETRY_PERIOD uses the paused badge and the exclamation icon. For a null or any other
-            // status, the title, badge and image are left as they were, either from the layout or
-            // from an earlier bind of a reused view.
+            // status, the title, badge and image are cleared and hidden, so that nothing remains
+            // from the layout or from an earlier bind of a reused view. The price and the date
+            // above are shown for every status.
             when (status) {
                 SubscriptionStatus.ACTIVE -> {
-                    titleText.setText(R.string.subscription_subscribed_user_banner_next_payment)
-                    badgeText.setText(R.string.subscription_subscribed_user_banner_title)
-                    image.setImageResource(R.drawable.ic_checkmark_transparent)
+                    showStatus(
+                        titleRes = R.string.subscription_subscribed_user_banner_next_payment,
+                        badgeRes = R.string.subscription_subscribed_user_banner_title,
+                        iconRes = R.drawable.ic_checkmark_transparent,
+                    )
                 }
                 SubscriptionStatus.GRACE_PERIOD -> {
-                    titleText.setText(R.string.subscription_subscribed_user_banner_expiration_date_title)
-                    badgeText.setText(R.string.subscription_subscribed_user_banner_title)
-                    image.setImageResource(R.drawable.ic_checkmark_transparent)
+                    showStatus(
+                        titleRes = R.string.subscription_subscribed_user_banner_expiration_date_title,
+                        badgeRes = R.string.subscription_subscribed_user_banner_title,
+                        iconRes = R.drawable.ic_checkmark_transparent,
+                    )
                 }
                 SubscriptionStatus.RETRY_PERIOD -> {
-                    titleText.setText(R.string.subscription_subscribed_user_banner_expiration_date_title)
-                    badgeText.setText(R.string.subscription_subscribed_user_paused)
-                    image.setImageResource(R.drawable.ic_exclamation_white_alpha)
+                    showStatus(
+                        titleRes = R.string.subscription_subscribed_user_banner_expiration_date_title,
+                        badgeRes = R.string.subscription_subscribed_user_paused,
+                        iconRes = R.drawable.ic_exclamation_white_alpha,
+                    )
                 }
-                else -> {
-
-                }
+                else -> hideStatus()
             }
         }
+    }
+
+    // Fills the status views and makes them visible again, because an earlier bind of a reused view
+    // may have hidden them.
+    private fun CardContentBinding.showStatus(titleRes: Int, badgeRes: Int, iconRes: Int) {
+        titleText.setText(titleRes)
+        badgeText.setText(badgeRes)
+        image.setImageResource(iconRes)
+        setStatusVisibility(View.VISIBLE)
+    }
+
+    // Clears the status views as well as hiding them, because an invisible view is still measured
+    // and old content could affect the layout. INVISIBLE keeps the constraints of the other views.
+    private fun CardContentBinding.hideStatus() {
+        titleText.text = null
+        badgeText.text = null
+        image.setImageDrawable(null)
+        setStatusVisibility(View.INVISIBLE)
+    }
+
+    private fun CardContentBinding.setStatusVisibility(visibility: Int) {
+        titleText.visibility = visibility
+        badgeText.visibility = visibility
+        image.visibility = visibility
     }
 
     override fun initializeViewBinding(view: View): CardContentBinding {
